Pulling the form grid to refresh makes the swipe spinner vanish at once while the separate activity loading indicator pops up instead. A refresh started by swiping should keep its own spinner visible until the server responds or fails. The first load should keep using the activity indicator.

Today the onRefresh listener calls loadData and then immediately calls swipeLayout.setRefreshing (false). Meanwhile loadData always calls act.loading.show (), and both callbacks hide it again. So a pull-to-refresh gives two different progress signals: the swipe spinner, which is cut off as soon as the request is queued, and the activity's indicator, which then covers the grid. The spinner the user started never tracks the request it stands for.

I want loadData to know who started it. With a boolean fromSwipe parameter, the initial call from onCreateView passes false and keeps today's behaviour: act.loading is shown, then hidden in onResponse or onFailure. The refresh listener passes true, drops its own setRefreshing (false), and loadData skips act.loading. Both callbacks call a small finishLoading (fromSwipe) helper. It either stops the swipe spinner or hides act.loading, so the two exits cannot drift apart. I could instead keep showing act.loading and just delay setRefreshing, but then a refresh would still show two indicators at once.

The comment in onCreateView says the swipe layout is not needed by loadData. That is now only true for the first call, so it needs rewording. loadData runs before swipeLayout is assigned, but the first call passes false and never touches it. The callbacks run later, after onCreateView has returned, so swipeLayout is set by the time a swipe-started request finishes. If the user swipes while the first load is still pending, each request ends its own indicator. Unsuccessful HTTP responses still end loading as before, since finishLoading sits after the isSuccessful check. A test should check that a swipe-started refresh leaves isRefreshing true until the callback fires, and that act.loading is never shown in that case.

Example: the user pulls down and the server takes two seconds. Today the swipe spinner disappears at once and act.loading shows for those two seconds. With the change, the swipe spinner stays for the two seconds and act.loading stays hidden. On first display, act.loading shows and hides exactly as it does now.

@@ -58,28 +58,28 @@
 		rootView = inflater.inflate (R.layout.fragment_forms, container, false);
 
 		// rootView is already assigned at this point, which the response callback needs for
-		// finding the grid; the swipe layout is not needed by loadData, so it can be wired
-		// afterwards.
-		loadData ();
+		// finding the grid; the first load uses act.loading rather than the swipe layout, so
+		// the swipe layout can be wired afterwards.
+		loadData (false);
 
 		swipeLayout = rootView.findViewById (R.id.swipe);
 		swipeLayout.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener() 
 		{
 			public void onRefresh () 
 			{
-				loadData ();
-				// Stops the swipe spinner as soon as the request is queued, without waiting for
-				// it; act.loading shows progress while the request is pending.
-				swipeLayout.setRefreshing (false);
+				// The swipe spinner stays visible until the request finishes; loadData stops it
+				// then, and act.loading is not shown on top of it.
+				loadData (true);
 			}
 		});
 
 		return rootView;
 	}
 
-	private void loadData ()
+	private void loadData (final boolean fromSwipe)
 	{
-		act.loading.show ();
+		if (!fromSwipe)
+			act.loading.show ();
 
 		act.methods.getForms ().enqueue (new Callback<FormObjectResponse>() 
 		{
@@ -98,7 +98,7 @@
 
 				// Runs for both successful and unsuccessful HTTP responses; after a non-2xx
 				// response the previous list stays on screen.
-				act.loading.hide ();
+				finishLoading (fromSwipe);
 			}
 
 			@Override
@@ -107,9 +107,18 @@
 				// Network and conversion errors are reported through Helper.retroError with the
 				// application context.
 				Helper.retroError (act.getApplicationContext (), t);
-				act.loading.hide ();
+				finishLoading (fromSwipe);
 			}
 		});
+	}
+
+	// Ends whichever progress indicator loadData started for this request.
+	private void finishLoading (boolean fromSwipe)
+	{
+		if (fromSwipe)
+			swipeLayout.setRefreshing (false);
+		else
+			act.loading.hide ();
 	}
 
 	//******************************** Adapters
